SecondLevelActivity can open a view with the wrong record. When the launching intent carries both a plant id and a patch id, the patch id always wins, so a plant view treats the patch's number as a plant id and may show or change an unrelated plant. An external plant id is also dropped as soon as any patch id is present.

Each view should only ever receive the id of its own kind, and count as having none if that id is missing. An unknown view key should just go back, without also placing an empty plant screen in the container.

The fault is in how onCreate reduces two ids to one. It reads plantId and patchId from the extras, with -1 for an absent one, and then checks patchId first. If patchId is not -1, it calls showFragment with that number and null for the external id. Only when patchId is -1 does plantId get a chance, and only when both are -1 does externalId go along. At no point in this choice does viewId play a part, although viewId decides what the number will mean.

Inside showFragment the number is a plain Long named id, and each branch that stores it gives it a meaning by the key under which it stores it. The "ARGS_VIEW_PATCH_ADD_TO_PLANT" branch stores it as "ARGS_PLANT_ID", while "ARGS_VIEW_PATCH_DETAIL" and "ARGS_VIEW_PATCH_ADD" store it as "ARGS_PATCH_ID". The KDoc promises a patch id for the patch views and a plant id for the plant views. The caller cannot keep that promise, because it has already thrown one id away without looking at the view.

A concrete intent shows the damage. Take "ARGS_VIEW_PATCH_ADD_TO_PLANT" with ARGS_PATCH_ID 7 and ARGS_PLANT_ID 3. Today the first condition is true, id becomes 7, and the fragment receives ARGS_PLANT_ID 7, so it works on plant 7 instead of plant 3. With the new selection the plant views are built from plantId, and the same intent gives ARGS_PLANT_ID 3. If the view key is "ARGS_VIEW_PATCH_DETAIL", the same two extras give ARGS_PATCH_ID 7 both today and afterwards, which is correct.

The opposite mismatch exists too. A patch detail intent that carries only ARGS_PLANT_ID 3 reaches the second condition today, and the fragment gets ARGS_PATCH_ID 3. Nothing says that patch 3 has anything to do with plant 3. I want this case to yield -1, the value that already means that the id is absent. I decide against falling back to the other id, because that would keep the wrong record reachable in exactly the case where the intent is incomplete.

The external id needs the same care. Today an intent with ARGS_PATCH_ID 7, no plant id and an external id of "abc" hands over 7 and null, so the external id is lost to a number that no plant view should use. Afterwards the plant side receives -1 and "abc". I keep the existing precedence between the two plant identifiers: when plantId is present, externalId is still passed as null. Only the influence of the patch id on that decision goes away.

The smallest repair would be to give showFragment both ids and let each branch pick one. That works, but both Longs would be in scope in every branch, and a new view could again store the wrong one without the compiler noticing. I prefer two functions, createPlantFragment and createPatchFragment, that each accept a single id of a known kind. The branches can go on using the name id, and its meaning follows from the function they stand in. Another option is a separate lookup from view key to id kind, but then the list of keys would exist twice and could drift apart.

For this split, what matters is which id a view takes, and the name of the key can mislead. "ARGS_VIEW_PATCH_ADD_TO_PLANT" starts with PATCH, yet it stores ARGS_PLANT_ID, so it belongs in createPlantFragment. The patch detail and patch add views store ARGS_PATCH_ID and belong in createPatchFragment. The garden editor has to live somewhere as well, and I leave it on the patch side, where its neighbours are. Its KDoc there should say that it takes no id.

Each function returns null for a key it does not know, so onCreate can ask the plant side first and the patch side second. No key appears in both functions, so the order of the two calls has no effect on the result. showFragment then shrinks to placing a finished fragment in the container, with the same replace call and the same tag from FragmentTags.tagFor.

This also settles the unknown view key. The present else branch calls onBackPressed() and then still yields a PlantDetailListFragment without arguments, which goes into the replace transaction. So the activity is told to go back and to host a plant screen with no plant at the same time. When both functions return null, onCreate calls onBackPressed() and returns, and no transaction is started. I keep onBackPressed() rather than switching to finish(), so that the way of leaving the screen stays as it is. A missing ARGS_VIEW_ID gives a null viewId and takes the same route.

The timing of the restore check does not change. onCreate still returns early when savedInstanceState is not null, so a recreated activity builds nothing and keeps its restored fragment. The comments do need attention: the header and the note on tabId both say that showFragment builds the arguments, and the example in onCreate describes the patch id winning everywhere. All three would be false, so I rewrite them together with the code.

For callers, the extras and view keys stay as they are. The activity is started through intents from a list click listener and from the search results, and those keep compiling because only private functions change shape. It still has to be checked that no caller puts an id under the key of the other kind and relies on it getting through. Such a caller would now give its view -1, and the right cure would be to correct the extra there.

A test should pin the argument Bundle of the hosted fragment for intents with both ids: 3 for the view that adds a patch to a plant, and 7 for patch detail, given plant 3 and patch 7. It should also cover patch detail with only a plant id, expecting -1, and a plant view with a patch id plus an external id, expecting that the external id survives if that view uses one. The last case is an unknown view key, where the container must stay empty and the activity should probably be finishing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single fragment in R.id.fragment_root_container, chosen by the ARGS_VIEW_ID extra and
  * given the plant, patch, tab or external ids that the launching intent carries. onCreate reads
- * the extras and, on a fresh start only, has showFragment build the fragment with a matching
- * argument Bundle and commit a replace. Back presses first hide the keyboard, then let the hosted
+ * the extras and, on a fresh start only, builds the fragment with the id of its view's kind and
+ * has showFragment commit a replace. An unknown view key hosts no fragment and goes back.
+ * Back presses first hide the keyboard, then let the hosted
  * fragment handle them before falling through to the dispatcher. Activity results go down to the
  * hosted fragment and to the top entry of its child back stack.
  */
@@ -31,7 +32,7 @@
 class SecondLevelActivity : BaseActivity() {
 
     /**
-     * Kept as a field because showFragment reads it when it builds the arguments for the
+     * Kept as a field because createPlantFragment and createPatchFragment read it for the
      * plant-detail and patch-detail views. It is null when the intent has no ARGS_TAB_ID, and then
      * no tab argument is put.
      */
@@ -49,16 +50,20 @@
         // After recreation the FragmentManager restores the hosted fragment by itself, so
         // committing another replace here would throw away that restored instance and its state.
         if (savedInstanceState != null) return
-        // A patch id wins over a plant id, and the external id is passed only when both are -1.
-        // Example: extras with ARGS_PATCH_ID 7 and ARGS_PLANT_ID 3 show the view with id 7 and no
-        // external id.
-        if (patchId != -1L) {
-            this.showFragment(viewId, patchId, null)
-        } else if (plantId != -1L) {
-            this.showFragment(viewId, plantId, null)
-        } else {
-            this.showFragment(viewId, -1L, externalId)
-        }
+        // The view key decides which id counts: plant views get the plant id and patch views get
+        // the patch id, whatever else the intent carries. The external id is passed only when the
+        // plant id is -1.
+        // Example: extras with ARGS_PATCH_ID 7 and ARGS_PLANT_ID 3 show a plant view with id 3 and
+        // a patch view with id 7.
+        val fragment: Fragment? =
+            this.createPlantFragment(viewId, plantId, if (plantId == -1L) externalId else null)
+                ?: this.createPatchFragment(viewId, patchId)
+        if (fragment == null) {
+            // Neither kind of view knows the key, so there is nothing to host.
+            onBackPressed()
+            return
+        }
+        this.showFragment(fragment)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -116,12 +121,11 @@
     }
 
     /**
-     * Maps the view key to a new fragment with its arguments and puts it in the root container. id
-     * is a patch id for the patch views and a plant id for the plant views, and -1 when the intent
-     * carried neither.
+     * Maps the key of a view that works on a plant to a new fragment with its arguments, or returns
+     * null for any other key. id is always a plant id, and -1 when the intent carried none.
      */
-    private fun showFragment(viewId: String?, id: Long, externalId: String?) {
-        val fragment: Fragment = when (viewId) {
+    private fun createPlantFragment(viewId: String?, id: Long, externalId: String?): Fragment? {
+        return when (viewId) {
             "ARGS_VIEW_PLANT_DETAIL" -> {
                 PlantDetailListFragment().apply {
                     arguments = Bundle().apply {
@@ -158,6 +162,26 @@
                 }
             }
 
+            "ARGS_VIEW_PATCH_ADD_TO_PLANT" -> {
+                PatchListFragment().apply {
+                    arguments = Bundle().apply {
+                        putLong("ARGS_PLANT_ID", id)
+                        putString("ARGS_VIEW_ID", viewId)
+                    }
+                }
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Maps the key of a view that works on a patch, or of the garden editor, to a new fragment, or
+     * returns null for any other key. id is always a patch id, and -1 when the intent carried none.
+     * The garden editor ignores it.
+     */
+    private fun createPatchFragment(viewId: String?, id: Long): Fragment? {
+        return when (viewId) {
             "ARGS_VIEW_PATCH_DETAIL" -> {
                 HomeNavFragment().apply {
                     arguments = Bundle().apply {
@@ -182,15 +206,6 @@
                 }
             }
 
-            "ARGS_VIEW_PATCH_ADD_TO_PLANT" -> {
-                PatchListFragment().apply {
-                    arguments = Bundle().apply {
-                        putLong("ARGS_PLANT_ID", id)
-                        putString("ARGS_VIEW_ID", viewId)
-                    }
-                }
-            }
-
             "ARGS_VIEW_PATCH_ADD" -> {
                 PatchAddFragment().apply {
                     arguments = Bundle().apply {
@@ -199,12 +214,12 @@
                 }
             }
 
-            else -> {
-                onBackPressed()
-                PlantDetailListFragment()
-            }
-        }
-
+            else -> null
+        }
+    }
+
+    /** Puts the given fragment in the root container. */
+    private fun showFragment(fragment: Fragment) {
         this.supportFragmentManager.beginTransaction().apply {
             // replace removes any fragment already in the container, and the tag comes from
             // FragmentTags.tagFor for this fragment.
